When an ad row has fewer than three entries, the empty slots are still drawn as tiles, so the row ends in blank boxes that can still be tapped. Slots without content should not be shown. The filled tiles must keep their normal width and position. When the same row is rebound with more entries, the hidden slots should appear again.

Today `bind` walks the three slots and passes each `RecomAdGridItemHolder` either its entry from `adData.contentList` or null. Null is passed when the data is null or the list is not longer than the slot index. After that the slot's view is never touched. Whatever the tile holder does with null content, probably an empty frame with no picture or title, it stays on screen. With two entries the row shows two real tiles and one empty one. With null data it shows three empty tiles. Nothing in the row decides whether an empty slot should be visible at all.

The place to decide this is `bind`, right after `items.get(i).bind(content)`. The constructor goes through `bind` too, so the first layout and every later rebind follow the same rule. Each tile exposes `rootView`, which this class already sizes and pads, so setting its visibility there fits. I use `View.INVISIBLE` rather than `View.GONE`. The widths are fixed per slot: the first two get `picWidth + 1` and the last gets `picWidth`. Collapsing a slot would let the row's remaining space go unused in a different way, or shift tiles, depending on the row's gravity. An invisible slot keeps its width, so a two-entry row shows its tiles exactly where a full row would. I also considered pruning the null entries before binding, but `items` must keep three entries for the width code in `inflateItems`, so hiding is the simpler choice.

Visibility has to be set in both directions. If a row is recycled, it may first be bound with two entries, which hides slot 2, and later with three. Only setting `INVISIBLE` would leave slot 2 hidden for good. So each slot gets `VISIBLE` when it has content and `INVISIBLE` otherwise. A null entry inside `contentList` counts as no content and hides its slot, the same as a missing entry. `View` needs to be imported; `android.view` is already used for `LayoutInflater` and `ViewGroup`.

For example, take a list of two entries on a 1080 px screen with a 12 px margin. Today all three slots show, and slot 2 is a blank 352 px tile. Afterwards slots 0 and 1 show their entries at 353 px each, and slot 2 still takes its 352 px but draws nothing and takes no taps. With null data, today three blank tiles show; afterwards the row keeps its height but all three tiles are invisible. The comment about null data needs a word that the tiles are now also hidden.

A test should bind two entries and check that slot 2's `rootView` is invisible while slots 0 and 1 are visible. It should then rebind the same instance with three entries and check that all three are visible. It should also check that null data leaves all three invisible and does not throw.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -86,7 +87,7 @@
         this.data = data;
         int gridCount = TYPE_THREE_ITEMS;
         // Casting null gives null, and adData is dereferenced only after the null check, so null
-        // data binds null to all three tiles.
+        // data binds null to all three tiles and hides them.
         RecomAdData adData = (RecomAdData) this.data;
 
         for (int i = 0; i < gridCount; i++) {
@@ -95,6 +96,14 @@
                 content = adData.contentList.get(i);
             }
             items.get(i).bind(content);
+            // A slot without content keeps its width but is not drawn, so the filled tiles stay
+            // where they are in a full row. Visibility is reset on every bind so a recycled row
+            // shows a slot again once it has content.
+            if (content != null) {
+                items.get(i).rootView.setVisibility(View.VISIBLE);
+            } else {
+                items.get(i).rootView.setVisibility(View.INVISIBLE);
+            }
         }
     }
 }
